The home screen's entrance animation should play only once, the first time the screen opens. Today it starts every time the view is initialised, so a rotation hides the header and container again until the chain has run. It also ignores the system setting that turns animations off. The later steps depend on a callback that can arrive after the user has left the screen. On a recreated screen, with system animations off, or when the screen is paused partway through, the complete content should simply be there. The first normal opening should look as it does now.

The entrance sequence is written inline in `onInitView`. The action button slides in over 700 ms, and at the same time the description text scales and slides up over 350 ms. The description's callback then starts the header fade-in and the container slide-up, each 500 ms long. The container holds the real content of the screen, so on a first opening everything is in place after roughly 850 ms.

The first problem is that nothing in these lines remembers that the sequence has already played. `onInitView` calls `animate` unconditionally, so each new view gets the whole chain. After a rotation the fragment is recreated, and the user waits through the same 850 ms for content that was there a moment ago. The same probably happens on return from another destination, if the base class builds a new view then. That depends on how the base class caches its view, so I don't rely on it either way.

The second problem is the system setting. A user who removes animations sets the animator duration scale to 0, but that scale governs animators and not view animations loaded from `R.anim` resources. These lines pass fixed durations and never look at the setting. Unless the `animate` helper checks it, which I doubt, the sequence still plays in full for the people who asked for no motion.

The third problem is the dependency on the callback. The header and the container start only from inside it, and it reads `binding` when it runs. If the user leaves during the first 350 ms, the callback can arrive when the screen is on its way out. At best it then starts two pointless animations, and at worst it touches a binding that is no longer valid.

All three have the same cause: the sequence has no state. I therefore give it one with three values, `PENDING`, `RUNNING` and `DONE`, held in a single `entrance` property. Two booleans for "played" and "running" would also work, but they allow a combination that means nothing, and each check would have to read both.

`startEntrance` becomes the only way in from `onInitView`. It plays the sequence only if the state is `PENDING` and system animations are on. In every other case it calls `finishEntrance`, which puts the screen straight into its end state. Treating `RUNNING` like `DONE` at this point is deliberate: if a view is initialised a second time while the old sequence was never settled, showing the content is the safe answer.

`finishEntrance` has one ordering trap. Clearing a view animation that is still running makes the framework report its end to the listener, so clearing the description's animation may well invoke the very callback that starts the next two. For that reason the state is set to `DONE` before anything is cleared, and `continueEntrance` returns at once unless the state is `RUNNING`. With the opposite order, finishing early could restart the header and container animations.

To reach the end state I clear the animations and set the description, header and container to `View.VISIBLE`. Those are the three views whose `animate` calls pass a show action. The action button gets no such action, so I only clear its animation and leave its visibility alone. The actions themselves are defined elsewhere. Judging by their names they probably only make the view visible, but this must be checked, because an action that also changed alpha, for example, would need the same treatment here.

I considered running the same chain with a duration of 0 instead. It would reuse the actions, but the content would still depend on the callback and on frames being drawn, and a paused screen can't count on either. Setting the final state directly is more predictable, and it is the same operation for all three cases.

The played state has to survive recreation, so `onSaveInstanceState` stores a boolean and `onCreate` reads it back, before there is any view to initialise. The boolean means "has at least started". That fits the pause rule: `onPause` finishes a running sequence, so a rotation after 200 ms completes the old screen and the new one opens complete. Since the value lives in the instance state, a screen restored after process death also skips the sequence, while a newly opened one has no saved value and plays it.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I don't know the minimum level of this app. Any scale above 0 counts as on, and I do not scale the durations, so a user with a scale of 0.5 sees the same timing as today.

Two cases show the difference. Take a rotation one minute after opening: at present the description animates for 350 ms, and the header and container follow for 500 ms. With the change, the saved boolean is true, `entrance` is `DONE` when `onInitView` runs, and all views are shown without any animation. Now take a first opening with the scale at 0: at present the chain of 350 and 500 ms starts anyway, while afterwards `startEntrance` goes directly to `finishEntrance`. With a scale of 1 the first opening uses the same animation resources, interpolator, durations and actions as before.

The container's callback currently wraps a no-op. It now marks the sequence as `DONE`, which leaves `OnClickAction` and `NoOpAction` without a use here, so their imports go. If that callback never arrives, the state stays `RUNNING` and the next pause settles it, so nothing is lost. The introductory comment also needs a few words, because it describes the header and container as depending on the callback in every case.

Tests should pin down four things. A first launch with animations on ends with all three views visible. A recreated fragment has them visible immediately after its view is initialised, with no animation set on them. A launch with the scale at 0 behaves the same way. Finally, moving the fragment to the paused state during the description's animation leaves the header and container visible with `getAnimation()` returning null, which also covers the ordering trap in `finishEntrance`.

@@ -2,13 +2,17 @@
  * Home screen that loads the user name, plays a chain of entrance animations, lists sections and
  * routes UI events to other screens. The animation of the description text has a callback, and
  * that callback starts both the header fade-in and the container slide-up, so those two never
- * start by themselves. initSubscriptions passes uiEvents to handleNavigation and folderFlow to
+ * start by themselves while the sequence plays. The sequence plays once. A recreated screen, a
+ * screen paused midway and a device with animations turned off get the end state directly from
+ * finishEntrance. initSubscriptions passes uiEvents to handleNavigation and folderFlow to
  * render, and a refresh result posted on the activity's fragment manager reloads the user name.
  * onResume sets a pale grey status bar and onDestroyView sets it back to white.
  */
 package org.belbezo.evc.android.ui.main.home_new
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import org.koin.android.ext.android.inject
@@ -29,8 +33,6 @@
 import ui.home.ClickCallback
 import ui.home.HomeSectionsAdapter
 import ui.home.HomeViewModel
-import ui.home.NoOpAction
-import ui.home.OnClickAction
 import ui.home.ShowViewAction
 import ui.home.ShowViewActionB
 import ui.home.ShowViewActionC
@@ -39,6 +41,16 @@
     HomeViewModel::class
 ) {
 
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "EVC:ENTRANCE_PLAYED"
+    }
+
+    /**
+     * Progress of the entrance sequence. RUNNING lasts from the first animation until the container
+     * has arrived or the sequence is cut short.
+     */
+    private enum class Entrance { PENDING, RUNNING, DONE }
+
     override val layoutResId = R.layout.fragment_home_new
 
     /**
@@ -52,35 +64,27 @@
      * Koin resolves this on first read, not when the fragment is created.
      */
     val cryptograph: PreferencesStore by inject()
+
+    /**
+     * Outlives the view, and is carried over to a recreated fragment through the instance state.
+     */
+    private var entrance = Entrance.PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so onInitView already knows whether to animate.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrance = Entrance.DONE
+        }
+    }
 
 
     override fun onInitView() {
         
         // Fetch initial data
         viewModel.loadUserName()
-        //Playing the animation when fragment is created
-        binding.actionButton.animate(R.anim.slide_in_from_left, FastOutSlowInInterpolator(), 700L)
-        // Runs for 350 ms. The header and container animations are started only from the callback
-        // below.
-        binding.descriptionText.animate(
-            R.anim.scale_up_slide_up,
-            FastOutSlowInInterpolator(),
-            350L,
-            callback = ClickCallback {
-                // Fades the header in over 500 ms.
-                animateHeader()
-                // Slides the container up over 500 ms. The callback wraps a no-op, so nothing
-                // follows this step.
-                binding.containerLayout.animate(
-                    R.anim.view_slide_up,
-                    FastOutSlowInInterpolator(),
-                    500L,
-                    callback = OnClickAction(NoOpAction.INSTANCE),
-                    action = ShowViewAction.INSTANCE
-                )
-            },
-            action = ShowViewActionC.INSTANCE
-        )
+        // Animates the content in on the first opening, otherwise shows it at once
+        startEntrance()
 
 
         binding.resourcesList.apply {
@@ -125,6 +129,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sequence that has started counts as played, even if it was cut short.
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrance != Entrance.PENDING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Sets the status bar back to the white it had before onResume made it pale grey.
@@ -132,6 +142,15 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Settles the sequence while the binding is still valid, so no later step can start after
+        // the user has left the screen.
+        if (entrance == Entrance.RUNNING) {
+            finishEntrance()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -142,12 +161,88 @@
         baseActivity.setAppBarScrollable(false)
 
         setMainBottomBarVisible(true)
+    }
+
+    /**
+     * Plays the entrance sequence if it has not played yet and the system allows animations.
+     * In all other cases the content is shown without motion.
+     */
+    private fun startEntrance() {
+        if (entrance != Entrance.PENDING || !areSystemAnimationsEnabled()) {
+            finishEntrance()
+            return
+        }
+
+        entrance = Entrance.RUNNING
+        binding.actionButton.animate(R.anim.slide_in_from_left, FastOutSlowInInterpolator(), 700L)
+        // Runs for 350 ms. The header and container animations are started only from its callback.
+        binding.descriptionText.animate(
+            R.anim.scale_up_slide_up,
+            FastOutSlowInInterpolator(),
+            350L,
+            callback = ClickCallback { continueEntrance() },
+            action = ShowViewActionC.INSTANCE
+        )
+    }
+
+    /**
+     * Second step of the sequence. Does nothing if the sequence was finished early.
+     */
+    private fun continueEntrance() {
+        if (entrance != Entrance.RUNNING) return
+
+        // Both run for 500 ms, side by side.
+        animateHeader()
+        animateContainer()
     }
 
     private fun animateHeader() {
         binding.headerLayout.animate(
             R.anim.view_fade_in, FastOutSlowInInterpolator(), 500L, action = ShowViewActionB.INSTANCE
         )
+    }
+
+    private fun animateContainer() {
+        // Last step, so its end is the end of the whole sequence.
+        binding.containerLayout.animate(
+            R.anim.view_slide_up,
+            FastOutSlowInInterpolator(),
+            500L,
+            callback = ClickCallback { entrance = Entrance.DONE },
+            action = ShowViewAction.INSTANCE
+        )
+    }
+
+    /**
+     * Puts the screen into the state that the sequence ends in, whatever step it has reached.
+     */
+    private fun finishEntrance() {
+        // Has to come first: clearing a running animation can invoke its callback, and
+        // continueEntrance must not start the next step then.
+        entrance = Entrance.DONE
+
+        binding.actionButton.clearAnimation()
+        listOf<View>(
+            binding.descriptionText,
+            binding.headerLayout,
+            binding.containerLayout
+        ).forEach {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * View animations do not follow the system's duration scale, so it is read here. A scale of 0
+     * means that the user has turned animations off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     /**
